The ripple animator plays each run exactly once and offers no way to stop a run early. A drawable that wants a pulsing ripple, repeating a few times or forever, has to restart the animator from its onEnd callback, which causes a gap and a fresh onStart on every pulse. There is also no way to stop a ripple early, for example when the view goes away. It should be possible to ask for a number of repeats, or endless repeats, and whether repeats restart or play back and forth. Callers should be able to stop a run cleanly and, if they wish, hear about each repeat.

Today the class builds one ValueAnimator from four PropertyValuesHolders and exposes only setDuration, setInterpolator, setCallback, start and isRunning. Nothing touches the animator's repeat count or repeat mode, so every start plays the four values once from their start values to their end values. With default params the active alpha goes from 1 to 0 and the radius from 0.2 to 1, and then it is over.

The Animator.AnimatorListener already receives onAnimationRepeat and onAnimationCancel, but both bodies are empty. The comment above them says so: cancel and repeat events are not passed on to the Callback. Since the animator never repeats and cannot be cancelled through this class, those events can never happen today anyway. The gap is that the class has no way to ask for them.

A caller who wants a continuous ripple today would probably call start again from onEnd. That works, but each pulse then produces its own onStart and onEnd pair. It also goes through start's guard of isRunning and isStarted. The drawable that uses this class only calls start when isRunning is false, so that approach is possible, but it is clumsy. ValueAnimator already does repetition natively and without a gap, so the right move is to pass that through.

I want three caller-facing additions that serve one purpose, a repeating ripple that can be stopped. The first is setRepeatCount(int), which forwards to the animator. The second is setRepeatMode(int), which forwards too. The third is cancel(), which stops a started run. I use the platform's own constants, ValueAnimator.INFINITE, RESTART and REVERSE, rather than inventing a boolean or an enum. The class already exposes ValueAnimator semantics, such as the millisecond duration and the IllegalArgumentException for a negative duration that its own comment documents. Anyone passing a count will know these constants.

For validation, I reject a count below 0 unless it is exactly ValueAnimator.INFINITE, and I throw IllegalArgumentException in the same spirit as the existing duration note. I do this because ValueAnimator itself does not reject odd negative counts, and those would behave unclearly. The mode must be RESTART or REVERSE, and anything else throws. Both messages follow the file's style of a short sentence ending in " !", like the NullPointerException in create.

cancel() calls animator.cancel() only when animator.isStarted() is true, so calling it on an idle animator does nothing. ValueAnimator follows a cancel with onAnimationEnd. The existing end handler therefore already delivers onEnd to the Callback, so the caller gets a single, consistent "run finished" signal whether the run ended normally or was stopped. I keep onAnimationCancel empty on purpose and rewrite its comment to say why: cancel is not reported separately because onEnd follows. The four values stay at the last frame delivered, and I document that on cancel().

For repeat notification, I cannot simply add onRepeat to Callback. The drawable that uses this class implements Callback directly, with onStart, onUpdate and onEnd, and a new abstract method would break it. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not rely on. So I add a second public interface, RepeatCallback, which extends Callback with onRepeat(int repetition). The listener checks callback instanceof RepeatCallback before calling it. Existing implementations compile and behave exactly as before, and a caller who cares about repeats opts in by implementing the wider interface and passing it to the unchanged setCallback.

The repetition number needs state. I add a private int repetition field, reset it to 0 in onAnimationStart, and increment it in onAnimationRepeat before passing it on, so the first repeat reports 1. The reset sits in onAnimationStart, not in start(), so it tracks the animator's own start event. It runs before the callback null check, because the counter must be correct even if the callback is set later in the run. The null check on callback is preserved, since instanceof is false for null.

Here is an example. Say the default params, setRepeatCount(2) and the default mode. Today that call does not exist: the caller sees onStart, about one duration of onUpdate frames with active alpha falling from 1 to 0, then onEnd. With the new lines, active alpha falls from 1 to 0 three times in a row. The caller sees onStart once, onRepeat(1) and onRepeat(2) if it is a RepeatCallback, and onEnd once after the third pass. With setRepeatMode(ValueAnimator.REVERSE), the second pass instead runs alpha from 0 back up to 1 and the radius from 1 down to 0.2, and the third runs forward again.

A second example: setRepeatCount(ValueAnimator.INFINITE) followed by start. The animator stays started, so start()'s guard of isRunning and isStarted ignores further start calls. That matches its comment that it never restarts in the middle, so that comment stays true. The ripple pulses until cancel() is called, at which point onEnd fires once. A call of setRepeatCount(-5) throws IllegalArgumentException. setRepeatMode(0) also throws, because 0 is neither RESTART (1) nor REVERSE (2).

The Callback interface's javadoc currently says onStart and onEnd fire once per run. That remains true with repeats and cancel, because ValueAnimator sends a single start and a single end around all repetitions. Still, I extend the sentence to say this explicitly, so nobody expects an onEnd per pulse. The listener comment about cancel and repeat becomes false once repeats are forwarded, so it is rewritten. Defaults are untouched: the repeat count stays 0 and the mode stays RESTART unless a caller changes them, so the drawable's current behaviour is identical.

Edge cases: setting the count or mode while a run is in progress is forwarded straight to ValueAnimator and behaves as the platform does there, and I do not try to guard it. Calling cancel() twice is harmless, because after the first call isStarted is false. Calling start after cancel works as before, and the counter resets through onAnimationStart. isRunning keeps reporting the animator's state, so during an infinite ripple it stays true until cancel.

A test should pin down several things. With setRepeatCount(2), a RepeatCallback gets onStart once, onRepeat with 1 then 2, and onEnd once. A plain Callback in the same setup gets no error and the same onStart and onEnd. cancel() on a started infinite run produces exactly one onEnd and leaves isRunning false, while cancel() before start produces nothing. The test should also check that a second run reports onRepeat(1) again rather than continuing the old count, and that invalid counts and modes throw IllegalArgumentException.

@@ -22,6 +22,10 @@
      * May stay null; every listener checks it before calling.
      */
     private Callback callback;
+    /**
+     * Number of repeats since the current run started; reset in onAnimationStart.
+     */
+    private int repetition;
     private ValueAnimator animator;
 
     /**
@@ -44,6 +48,7 @@
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            repetition = 0;
             if (callback != null) {
                 callback.onStart();
             }
@@ -56,7 +61,8 @@
             }
         }
 
-        // Cancel and repeat events are not passed on to the Callback.
+        // Cancel is not passed on separately: ValueAnimator follows it with onAnimationEnd, so the
+        // Callback still sees onEnd. Repeats reach the Callback only when it is a RepeatCallback.
         @Override
         public void onAnimationCancel(Animator animation) {
 
@@ -64,7 +70,10 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-
+            repetition++;
+            if (callback instanceof RepeatCallback) {
+                ((RepeatCallback) callback).onRepeat(repetition);
+            }
         }
     };
 
@@ -117,12 +126,46 @@
         this.animator.setInterpolator(interpolator);
     }
 
+    /**
+     * How many times the animation plays again after its first pass: 0 (the default) plays it once,
+     * ValueAnimator.INFINITE repeats until cancel is called.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or ValueAnimator.INFINITE !");
+        }
+        animator.setRepeatCount(count);
+    }
+
+    /**
+     * ValueAnimator.RESTART (the default) starts each repeat from the start values again,
+     * ValueAnimator.REVERSE plays every other pass backwards. Only matters with a repeat count
+     * other than 0.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE !");
+        }
+        animator.setRepeatMode(mode);
+    }
+
+    /**
+     * Stops a started run where it is; the values stay at the last frame and the Callback gets
+     * onEnd as after a normal end. Does nothing when the animation is not started.
+     */
+    public void cancel() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     public boolean isRunning() {
         return animator.isRunning();
     }
 
     /**
-     * onStart and onEnd fire once per run, and onUpdate fires on every frame in between.
+     * onStart and onEnd fire once per run, also when the run repeats or is cancelled, and onUpdate
+     * fires on every frame in between.
      */
     public interface Callback {
         void onStart();
@@ -131,4 +174,12 @@
 
         void onEnd();
     }
+
+    /**
+     * A Callback that also hears about repeats. onRepeat gets the number of repeats so far in the
+     * current run, starting at 1.
+     */
+    public interface RepeatCallback extends Callback {
+        void onRepeat(int repetition);
+    }
 }
